The video description panel can be opened from the title bar, but nothing closes it except the whole overlay hiding. Tapping the panel does nothing, and the player has no way to close it on a back press. The panel should be dismissible on its own and bring the title bar back.

Today the detail button's click sets `detailLayout` visible, slides it in from the right and fades `titleLayout` out through `hideTitleLayout`. `detailLayout` gets no click listener in `initTitleLayout`, so a tap on the open panel is ignored. The only way out is `hide(animated)`, which the owner calls from its own show/hide cycle. Meanwhile the owner has stopped auto-hide via `cancelTitleHide`, so the panel probably stays up until the user taps somewhere that toggles the player UI. That leaves the back button in the title bar hidden and the panel blocking the view.

I want two ways to close it. The first is a tap on the panel itself, handled in this class's `onClick` like the other ids. The second is a public `closeDetail()` that returns whether the panel was open, so the player can use it first on a back press. The method slides the panel out with the same `translateToScreenRightAndFixAnimation(detailLayout, 500)` that `hide` uses, and fades the title bar back in with `alphaShowAnimation(titleLayout, true, 500)`. That reverses what opening did to the panel and the title bar. I don't add a callback to `VideoTitleImp`, because VideoPlayer implements that interface and a new abstract method would break it. The title bar just comes back and stays until the owner hides it as usual.

Registering the listener also makes the panel clickable, so its touches stop reaching the player's touch handling. This matches what the comment in `initView` says about the title area, and I note it beside the new registration. `closeDetail()` returns false and does nothing when `detailLayout` is not `VISIBLE`, so calling it from a back handler is safe when the panel was never opened. The slide-out animation probably sets the view gone when it ends. If so, a second tap during those 500 ms would restart the slide-out, which is harmless. None of the existing calls from VideoPlayer change behaviour.

Example: open the panel, then tap its text. Today the panel and the faded-out title bar stay as they are. With the change, the panel slides right and the title bar fades in, and `closeDetail()` returns true. With the panel never opened, `closeDetail()` returns false and no animation runs. A test should pin down both return values and that a panel tap leaves `titleLayout` shown.

@@ -68,6 +68,9 @@
         detailTv = findViewById(R.id.video_title_detail);
         detailTv.setOnClickListener(this);
         detailLayout = findViewById(R.id.video_detail_layout);
+        // Tapping the open panel closes it again; being clickable also keeps its touches from
+        // reaching the player's touch handling.
+        detailLayout.setOnClickListener(this);
         detailTitleView = findViewById(R.id.video_detail_title);
         detailContentView = findViewById(R.id.video_detail_content);
     }
@@ -110,9 +113,27 @@
         AnimationUtils.alphaShowAnimation(titleLayout, animated, 500);
     }
 
+    /**
+     * Slides the description panel back out and fades the title bar in again.
+     *
+     * @return true if the panel was open, so the owner can consume a back press with it
+     */
+    public boolean closeDetail() {
+        if (detailLayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        AnimationUtils.translateToScreenRightAndFixAnimation(detailLayout, 500);
+        AnimationUtils.alphaShowAnimation(titleLayout, true, 500);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            //关闭简介
+            case R.id.video_detail_layout:
+                closeDetail();
+                break;
             //返回
             case R.id.video_title_back:
                 if (videoTitleListener != null) {
